Tapping a view on the tap-to-hide screen makes it invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every view the user has hidden comes back and the taps have to be repeated.

Views hidden by tapping should still be hidden after the activity is recreated, and views that were not tapped should still be visible and tappable. A fresh start of the screen should still show everything as the layout defines it. The tap behaviour, the public methods and the Toast stay as they are.

The screen gives each tappable view its own click listener, and the last of them shows the pattern: the handler calls setVisibility with View.INVISIBLE on viewEighteen and does nothing else. The only trace of a tap is therefore the visibility of a view object that belongs to the current activity instance. No field or bundle entry records it, so the result of the tap lives exactly as long as that object does.

That is too short a life. When Android recreates an activity, it builds a new instance, and onCreate inflates the layout and wires the listeners from scratch. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. A new view starts with whatever the layout says, which here is probably visible. The user sees everything they dismissed come back at once.

Take one tap on the view with id zxubgwcthp, followed by a rotation. Under the present lines the listener makes that view INVISIBLE, the instance is destroyed, and the new onCreate looks up a fresh view and attaches a listener to it. Nothing consults the incoming bundle for hidden views, so zxubgwcthp is visible again. The same happens if the process is killed in the background and the user returns to the task.

With the new lines, the same tap leaves zxubgwcthp INVISIBLE until the framework calls onSaveInstanceState. That method walks the table of tap-to-hide ids, finds this one view invisible and stores a list with that single id. The next onCreate receives the bundle, finds the id in the list and sets the fresh view to INVISIBLE. The other seventeen ids in the table are not in the list, so their views are left alone.

If nothing was tapped, and assuming the layout itself marks none of these views invisible, the saved list is empty. On recreation the lookup succeeds for no id and every view stays as inflated. On a first start the bundle is null and the restore step returns immediately. So a fresh launch shows what it shows today, and leaving the screen for good and opening it anew also starts clean, because a new activity gets no saved state.

I read the state from the views when saving and do not keep a separate set that each listener updates. The view already holds the truth, and a second record would have to be maintained in eighteen handlers, where one missed line would make the two disagree. Reading the visibility once, at save time, means that no listener has to change at all, which keeps the tap behaviour exactly as it is.

Another route is to turn the repeated lookup-and-listener pairs into one loop over the id table. It is tempting once the table exists, but it rewrites most of onCreate for no gain the user can see, and it would mix a cleanup with a behaviour change. I leave the pairs in place and accept that a new view must now be mentioned in two spots. The comment that explains how to add a view has to say so.

Stopping the recreation with a configuration setting in the manifest would hide the rotation case only. It does nothing when the process is killed, and it makes the activity responsible for reacting to the new configuration. Saved instance state covers both cases with one mechanism, and it has the right lifetime: it follows the screen through recreation and disappears when the user really finishes it. Preferences would outlive that and change what a fresh start looks like.

The list stores view ids and not positions in the table. Positions would tie the saved data to the order of the entries, so rearranging the table would silently hide the wrong views. Ids match the way the framework keys its own saved view state. When restoring, I loop over the table and ask whether the list contains each id, and do not look up whatever ids the list holds. An unknown id is then simply ignored and never leads to a null view.

Restoring belongs in onCreate, after the last listener is attached and before the forwarding chain starts. The layout is inflated by then, so findViewById returns the new views, and the bundle is already at hand as a parameter. Overriding onRestoreInstanceState would work too, but it would spread the setup of the same views over two callbacks. Everything happens before the first frame is drawn, so the hidden views should not flash up.

In onSaveInstanceState the call to super stays first, because the framework uses it to save the window's own view hierarchy. The lookups there need no null guard: onCreate attaches a listener to each of these views and would already have failed if one were missing. The restore step does need a check for a missing list, since a bundle that was saved without this entry gives null for the key, and in that case there is nothing to hide.

The save step compares with View.INVISIBLE, which is the value the listeners set. A view that the layout marks GONE is not counted as tapped, so it does not turn into an INVISIBLE one that suddenly takes up space. The price is a silent dependency: somebody who switches a listener to GONE would lose the saved state for that view. The comment on the first listener explains why INVISIBLE is chosen, so it is the right place to warn about this.

Some comments become false or incomplete. The opening comment says that after onCreate only the click listeners react, and the class comment says that every other method is reached only through the chain. Neither holds once the framework calls onSaveInstanceState and onCreate calls a restore step directly. I correct both. The public method names and signatures do not change, and the Toast still appears whenever onCreate runs, including after a recreation.

A test should hide two views by clicking them, recreate the activity and check that exactly those two are INVISIBLE and the others keep their inflated visibility. It should then recreate a second time without further taps, because the state has to survive being saved again from restored views. A launch with no saved state should hide nothing. A last check that every tappable view has its id in the table would catch a new view that is wired up but forgotten there.

@@ -2,7 +2,9 @@
  * Sets up a screen whose eighteen views each turn invisible when tapped. Still inside onCreate, it
  * then runs a six-hop method chain that creates a visible ImageView, fills a TextRecordJuliet with
  * fixed strings and shows a short Toast. All of this happens in one pass of onCreate, and
- * afterwards only the click listeners react, each to its own view. The chain methods take no
+ * afterwards only the click listeners react, each to its own view, until the framework asks for
+ * the instance state. The ids of the hidden views then go into that state, and the next onCreate
+ * hides the same views again, so a rotation does not undo the taps. The chain methods take no
  * arguments and share no fields: each calls exactly one other method, and only the last one does
  * any work.
  */
@@ -16,13 +18,43 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records5.TextRecordJuliet;
 
 /**
- * Activity whose framework entry point is onCreate; within this class, every other method is
- * reached only through the chain that onCreate starts.
+ * Activity whose framework entry points are onCreate and onSaveInstanceState. onCreate calls
+ * restoreHiddenViews directly; within this class, every other method is reached only through the
+ * chain that onCreate starts.
  */
 public class TapHideImageViewActivity extends Activity {
+    // Key of the saved list with the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS="hiddenViewIds";
+
+    // Every view that onCreate makes tap-to-hide. Saving and restoring walk this table, so a view
+    // that is missing here still hides when tapped but comes back when the activity is recreated.
+    // The order has no meaning, because the saved state holds ids and not positions.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS={
+            R.id.gspognhqpb,
+            R.id.nhalgrdkhz,
+            R.id.dtwxdoweuc,
+            R.id.gukhjpigmt,
+            R.id.fgerauzzma,
+            R.id.luxaubkvif,
+            R.id.thfdkhocht,
+            R.id.ygbhmvzqzw,
+            R.id.lqopfvlaoi,
+            R.id.ezcpiusdft,
+            R.id.pbvanhusvb,
+            R.id.acjunpeutf,
+            R.id.ahjmtukzht,
+            R.id.gqqpkawnbv,
+            R.id.kxnrdscupu,
+            R.id.umirxsvznv,
+            R.id.vtskfyfewu,
+            R.id.zxubgwcthp
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first, because the framework throws if an Activity subclass
@@ -36,6 +68,8 @@
         // The anonymous listener captures viewOne, which must stay effectively final, and hides
         // the same view that v refers to. INVISIBLE keeps the view's space in the layout so its
         // neighbours do not shift, and nothing in this class makes it visible again.
+        // onSaveInstanceState recognises a hidden view by this same value, so a listener that
+        // used GONE instead would not have its view remembered.
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +99,7 @@
         });
         // The same lookup-and-listener pair repeats for each id. Adding a view means adding
         // another pair with its own local, since each listener hides only the variable it
-        // captured.
+        // captured, and listing the id in TAP_TO_HIDE_VIEW_IDS so that the hidden state is kept.
         View viewFive= findViewById(R.id.fgerauzzma);
         viewFive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +198,9 @@
                 viewEighteen.setVisibility(View.INVISIBLE);
             }
         });
+        // All views exist and have their listeners by now, so the ones that were hidden before a
+        // recreation can be hidden again. On a fresh start this does nothing.
+        restoreHiddenViews(savedInstanceState);
         // Runs the whole chain synchronously, so showImageView has finished before the record and
         // Toast below are reached.
         forwardImageViewC();
@@ -182,6 +219,47 @@
     }
 
     /**
+     * Stores the ids of all tap-to-hide views that are hidden at this moment. The framework does
+     * not save the visibility of a view by itself, so without this every tap would be lost when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds=new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            View view= findViewById(viewId);
+            if (view.getVisibility()==View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS,hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. The loop runs over the table and not
+     * over the saved list, so an id that the table does not know is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a fresh start.
+        if (savedInstanceState==null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds=
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is null if the state was saved without this entry.
+        if (hiddenViewIds==null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                View view= findViewById(viewId);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fifth hop: hands control to forwardImageViewD, the last step before the view is built.
      */
     public void forwardImageViewF() {
